The right-click menu of a linked role in the relationship tree offers "Delete", but choosing it does nothing: the menu items are built without any action. A user has no way to remove a role from the tree menu, even though the node already knows how to delete its role and update the tree. Choosing "Delete" should delete the role. Because the removal from the schema cannot be undone from here, the user should be asked to confirm first. Code that deletes roles programmatically or in bulk should be able to switch that confirmation off.

The node builds its popup once, in initPopupMenu, with two items: "Open Properties", then a separator, then "Delete". Neither item gets a listener, so both are inert. The header comment admits as much: "Its popup items are created without actions." Meanwhile delete() is complete. It calls role.delete() on the structure, finds the preorder successor with getNextNode while the node is still attached, removes the node through model.removeNodeFromParent, reloads the model, and scrolls the container to the successor when there is one. The mouse adapter fetches this same menu through getPopupMenu and shows it for a selected linked role. So today a user right-clicks, picks Delete, and nothing happens.

The gap is just the missing wiring between the Delete item and delete(). I don't want to change delete() itself. Other code may call it directly and expect it to act immediately without a dialog, and it already handles the successor-is-null case and the container-is-null case. The new behaviour belongs on the menu path only.

Should the menu call delete() directly? role.delete() removes the role from the schema structure. Nothing in this node offers an undo, and the comment inside delete() notes that no failure is caught. A single misclick in a popup would silently drop a role from a relationship. That argues for a yes/no confirmation before the deletion. JOptionPane is in the standard Swing library the file already uses, so showConfirmDialog with YES_NO_OPTION fits without any new dependency. Only an answer equal to YES_OPTION proceeds. NO_OPTION, and CLOSED_OPTION when the dialog is dismissed, both leave the role untouched.

For the dialog's parent I use the inherited container field, the same one delete() uses for scrollPathToVisible. That is probably a JTree subclass, and so a Component, which centres the dialog over the tree. When no container has been set, container is null. showConfirmDialog accepts a null parent and falls back to the default frame, so there is no separate null branch.

The "option" part is a boolean, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete. The default matters: a user right-clicking a role gets the safe behaviour without anyone configuring anything. A caller that drives deletions itself, such as a test or a tool that deletes several roles after one confirmation of its own, can turn the prompt off. When the flag is false the menu action goes straight to delete(). I keep this as a field on the node rather than a constructor argument. The constructor is called from the object node code with four arguments, and adding a fifth would either break that call or need an overload. A setter leaves the existing call compiling and behaving as before.

I put the menu behaviour in a small private method, deleteFromPopup. The anonymous ActionListener then only forwards to it, the confirmation logic sits in one readable place next to the other public methods, and delete() keeps its current contract. An anonymous inner class keeps to the file's plain style and works on any Java level the rest of the file compiles under.

"Open Properties" stays without an action. Nothing in this node knows how to open a properties dialog for a role. The modelDialogRoles field set through setDialogModelRoles is only stored, and inventing a dialog would go well beyond this task. Because the header comment would now be false, I rewrite it to say that Delete runs delete after an optional confirmation, while Open Properties still has no action.

Two examples show the difference. Say a user right-clicks a linked role whose node has a following sibling, and chooses Delete. Today the item fires no event: the role stays in the structure and the tree is unchanged. With the new behaviour, with confirmDelete at its default true, a dialog titled "Delete Role" asks "Delete this role from the relationship?". Answering Yes runs delete(): the role is removed from the structure, the node leaves the model, the model reloads, and the tree scrolls to the former successor. Answering No or closing the dialog returns before delete() is reached, so both structure and tree are exactly as before. In the second case, a caller first calls setConfirmDelete(false), and the Delete item is then triggered. Today this again does nothing. With the new behaviour no dialog appears and delete() runs at once. If the node was last in preorder, getNextNode gives null and no scrolling happens, as delete() already arranges.

On edge cases: if role.delete() throws, the exception now propagates out of actionPerformed on the event thread instead of never being triggered. That matches what direct callers of delete() already face, and I leave error handling as delete() defines it. The listener is attached once, in initPopupMenu, which the constructor calls once, so the action cannot fire twice per click. getPopupMenu still returns the same JPopupMenu instance, so the mouse adapter's cast-and-fetch line compiles and receives the same menu, now with a working Delete item. Nothing else in the class changes: the constructor's logging, setContainer, and setDialogModelRoles stay as they are.

The change needs imports for ActionEvent and ActionListener from java.awt.event and for JOptionPane from javax.swing. These go alongside the existing Swing imports in the file's grouping style.

A test should pin down three things. First, with confirmation switched off, firing the Delete item's action (doClick on the second menu item) removes the node from its parent in the model and calls delete on the role. Second, isConfirmDelete reports true on a freshly constructed node, so the safe default cannot silently flip. Third, the menu still holds exactly the same items in the same order, "Open Properties", separator, "Delete", so any code that locates items by position keeps working. The dialog branch itself is awkward to unit-test headlessly. The flag is what makes the deletion path testable without a display.

@@ -1,11 +1,17 @@
 /*
  * Tree node holding a TRole of a relationship as its user object. delete removes the role from the
  * structure, then removes the node from the model, and scrolls the container to the node that
- * followed it in preorder, if there is one. Its popup items are created without actions.
+ * followed it in preorder, if there is one. The popup's "Delete" item runs delete, after asking
+ * the user to confirm unless confirmation has been switched off; "Open Properties" still has no
+ * action.
  */
 package mads.editor.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -33,6 +39,11 @@
 	private TSchema schema;
 
 	String name;
+
+	/**
+	 * Whether the popup's Delete item asks the user before deleting the role.
+	 */
+	private boolean confirmDelete = true;
 	
 	/**
 	 * The objectLinked argument is only checked for null and logged.
@@ -66,12 +77,44 @@
 		popupMenu.addSeparator();
 
 		JMenuItem menuItem6 = new JMenuItem("Delete");
+		menuItem6.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteFromPopup();
+			}
+		});
 		popupMenu.add(menuItem6);
 
 	}
 
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	/**
+	 * Called by the popup's Delete item. When confirmDelete is set, the user is
+	 * asked first and the role is deleted only on a yes answer.
+	 */
+	private void deleteFromPopup() {
+		if (confirmDelete) {
+			int answer = JOptionPane.showConfirmDialog(container,
+					"Delete this role from the relationship?", "Delete Role",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		delete();
+	}
+
+	/**
+	 * Sets whether the popup's Delete item asks for confirmation before
+	 * deleting. The default is true.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public void delete() {
